The FAQ accordion keeps its open/closed state in the row views themselves rather than in the adapter. Every bind appends the row's answer panel and arrow to two lists that never shrink, so recycled views pile up as duplicates and stay referenced. Because a recycled row keeps whatever visibility it last had, an open answer can reappear under a different question after scrolling or rebinding. The accordion should remember which question is open and always show the right state for each row, however views are reused. Tapping an open question should still leave it open.

Today onBindViewHolder does two things. It appends holder.rv_answer and holder.iv_qstn to the relativeLayouts and imageViews lists, and it installs a click listener. When a question is tapped, the listener hides every answer panel in relativeLayouts, shows the tapped holder's answer, sets every arrow in imageViews to ic_arrow_down, then sets the tapped holder's arrow to ic_arrow_up. The comment over the two lists says entries are never removed. Nothing in the bind itself sets the answer's visibility or the arrow image.

That leads to two real faults. The first is growth. RecyclerView calls onBindViewHolder whenever a holder is reused or refreshed, so the same RelativeLayout is added to the list again on each rebind. The lists keep growing for as long as the adapter lives, and they hold views the RecyclerView may have dropped. Each tap then walks a longer and longer list.

The second fault matters more to the user. The only record of which question is open is the visibility of a particular view. Suppose item 0 is open and its holder is recycled to show item 4. The bind for item 4 leaves the answer panel VISIBLE and the arrow pointing up, so item 4 looks open even though the user opened item 0. When item 0 is bound again into some other holder, that holder shows whatever its last item had, probably closed. So the accordion state follows the views, not the questions.

The fix is to move the state into the adapter as one int, expandedPosition, which starts at RecyclerView.NO_POSITION. The bind then always sets the answer visibility and the arrow from that value. Every bind fully decides how a row looks, and a recycled holder cannot carry over stale state. With the state held in one field, neither view list has any use, so relativeLayouts, imageViews and their "never removed" comment all go away.

The click handler becomes a small state change. It reads holder.getAdapterPosition() instead of the captured position parameter, because the position passed to onBindViewHolder can be stale once the list changes, and it returns if that reports NO_POSITION. If the tapped position already equals expandedPosition, it returns with nothing to do. That keeps today's rule that tapping an open question leaves it open: the old code re-showed the same answer, and the new code leaves it showing. Otherwise it remembers the previous position, stores the new one, calls notifyItemChanged(previous) so that row rebinds closed, and updates the tapped holder directly through the same helper the bind uses.

I thought about calling notifyItemChanged for both the old and the new position and letting the bind do all the work. It would be correct. But changing the tapped row through notify runs the default change animation, which cross-fades the row, and that is an odd effect on the row the user just touched. The tapped holder is already at hand, so setting it directly is simpler and looks the same as today. The previously open row is handled through notify because its holder may be off screen or already showing something else. Rows that are not on screen need no work at all; they pick up the closed state the next time they are bound.

One helper, bindExpandedState(holder, expanded), sets rv_answer to VISIBLE or GONE and iv_qstn to ic_arrow_up or ic_arrow_down. Both the bind and the click path call it, so the two ways of changing a row cannot drift apart. It uses only the drawables and view fields the file already uses, and no new import is needed: RecyclerView, View, the view holder fields and R are all in place, and List and ArrayList are still used by faqList and faqs.

There is one edge case at start-up. Before, a freshly bound row showed whatever the item_faq layout declared. Now it is forced closed, because expandedPosition starts at NO_POSITION. The layout probably declares the answer GONE and the arrow down already, since the old click code treats that as the resting state, but that still has to be checked; if the layout started answers open, the first screen would now look different. previous can never point past the end, because getItemCount is the fixed value 5 and positions never move. The adapter's public surface does not change: the constructor keeps its signature, getItemCount still returns 5, and the fragment's construction with an empty list and the test that expects five rows in rv_faqList both behave as before.

A worked example: the user taps question 2 and then question 3. Under the present code the first tap hides every collected answer and shows answer 2; the second hides them all again, including any duplicate entries for the same views, and shows answer 3. Now the first tap sets expandedPosition from NO_POSITION to 2, notifies nothing, and opens row 2. The second tap changes it from 2 to 3, notifies position 2, which rebinds closed with its arrow down, and opens row 3 directly. A second tap on 3 leaves everything as it is in both versions.

A test should pin down the recycling case. Open one question, force its holder to be rebound at another position (for example by calling notifyItemChanged on every row, or by rebinding a holder by hand), and check that only the chosen question's rv_answer is VISIBLE and that its iv_qstn is the only arrow pointing up. A second check should confirm that tapping an already open question leaves it open, and a third that opening a new question closes the previous one.

@@ -17,13 +17,15 @@
 
 /**
  * Accordion list: tapping a question shows its answer and hides every other answer.
+ * The open question is tracked by adapter position, so recycled rows always show the
+ * state of the item they are bound to.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
     private ArrayList<String> faqList;
     private MainActivity mainActivity;
-    private List<RelativeLayout> relativeLayouts = new ArrayList<>();
-    private List<ImageView> imageViews = new ArrayList<>();
+    // Adapter position of the question whose answer is open, or NO_POSITION when all are closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,29 +63,39 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bound answer panel and arrow are collected so a click can reset all of them.
-        // Entries are never removed.
-        relativeLayouts.add(holder.rv_answer);
-        imageViews.add(holder.iv_qstn);
+        // Recycled holders keep whatever state their previous item left behind, so the
+        // answer panel and arrow are always set from expandedPosition.
+        bindExpandedState(holder, position == expandedPosition);
         holder.rv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Resetting must come before opening. The tapped answer is itself in
-                // relativeLayouts and would be hidden again otherwise.
-                for (RelativeLayout relativeLayout : relativeLayouts)
-                    relativeLayout.setVisibility(View.GONE);
+                // The bound position can be stale after the list changes; ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
 
                 // Tapping a question that is already open leaves it open.
-                holder.rv_answer.setVisibility(View.VISIBLE);
+                if (clicked == expandedPosition)
+                    return;
 
-                for (ImageView imageView : imageViews)
-                    imageView.setImageResource(R.drawable.ic_arrow_down);
+                int previous = expandedPosition;
+                expandedPosition = clicked;
 
-                holder.iv_qstn.setImageResource(R.drawable.ic_arrow_up);
+                // Only the previously open row has to close; rows that are off screen
+                // pick up the closed state when they are bound again.
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+
+                bindExpandedState(holder, true);
             }
         });
 
+    }
+
+    private void bindExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.rv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_qstn.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @Override
